The about-page tests only cover two outcomes of the version check: an installed 1.0 against the server's 1.1 gets the update prompt, and an equal 1.1 gets nothing. Two cases users actually meet are not pinned down. One is an installed build that is newer than the server's, which must not be offered a "downgrade". The other is dismissing the prompt instead of confirming it, which must close it without starting a download. The tests should cover both, so a naive comparison or a cancel button that still downloads is caught.

The test class drives the about page through checkForUpdates. That helper builds AboutPageActivity, clicks rl_update_version, takes the latest dialog as the progress dialog and waits until it stops showing. After that wait, the latest dialog is one of two things. It is either the update prompt or the same progress dialog, now closed. The header comment states this, and both version tests rely on it.

olderVersionGetsTheUpdateDialog runs with the default installed versionName of 1.0. It checks the label "V1.0  " and the prompt text "可升级至 1.1 版本，点击确定即开始下载！". It then confirms the prompt and expects a VIEW intent for the download address. currentVersionShowsNothing sets the versionName to "1.1" through the shadow package manager before building the activity. It then expects the latest dialog to be the closed progress dialog. Those are the only two comparisons the suite makes.

The gap is in the comparison itself. An equal version and an older version cannot tell a real "is the installed version lower" check apart from a plain "is it different" check. Suppose the page only tests whether the server's string differs from the installed one. An installed 1.0 still gets the prompt and an installed 1.1 still gets none, so both present tests pass. Yet a device running 1.2, for example a build installed ahead of the server's release, would be told it can upgrade to 1.1 and offered a download of an older build. No present line would notice. Under the present tests an installed "1.2" is never tried at all. Under the new test it must leave ShadowDialog.getLatestDialog() closed and the label reading "V1.2  ".

The second gap is the other button on the prompt. The only path the suite takes through the prompt is tv_dialog_confirm. The invite test shows that the shared dialog layout has a tv_dialog_cancel that can be hidden, as it is for the not-installed message. For the update prompt it should be visible, and tapping it should close the prompt without any started activity. A prompt that began the download on either button, or that had lost its cancel button, would pass everything we have today.

For the newer-version case I want the same setup as currentVersionShowsNothing: write the versionName into the mutable package info before the activity is built. That line is long, and it now has two users. Copying it a second time would also copy the constraint that it has to happen before building. So I am pulling it into a small private installVersion(String) helper next to the app field. It carries the comment about why it has to run first. currentVersionShowsNothing then calls installVersion("1.1") instead of repeating the shadow call. Its inline comment becomes a shorter note that points at the helper's rule. The behaviour of that test does not change.

I considered giving checkForUpdates a version parameter instead, so the version would be set inside the same call that builds the activity. That would make the ordering impossible to get wrong. But checkForUpdates is static and the package info lives on the instance's app field. The cancel test also needs the default 1.0, so half the callers would pass a dummy argument. A separate instance helper, called before the static builder, keeps checkForUpdates as it is and reads naturally at the top of each test. I am also updating the file header, which currently says a test "must do so before building the activity". It should name installVersion and record which versions count as older, given that the server offers 1.1.

The newer-version test is newerVersionShowsNothing. It calls installVersion("1.2") and runs checkForUpdates. It asserts the label "V1.2  ", which confirms the installed value really reached the page. Then it asserts that the latest dialog is not showing. That last assertion mirrors currentVersionShowsNothing. After the wait the latest dialog is the closed progress dialog unless a prompt replaced it, and a replacing prompt would be showing. So a false isShowing means no prompt was opened. That holds only if the page compares versions as "lower than" and not just "different". The page probably does compare that way, and this test is what pins it.

The cancel test is cancellingTheUpdateDialogDownloadsNothing. It uses the default 1.0, so checkForUpdates leaves the update prompt as the latest dialog. I first assert that the prompt is showing and carries the same 1.1 message as in the confirm test. That way the test is clearly acting on the prompt and not on the closed progress dialog. Next I assert that tv_dialog_cancel is VISIBLE, because the shared layout can hide it. Then I click it, assert that the dialog is no longer showing, and assert that shadowOf(about).getNextStartedActivity() is null. The null check uses assertEquals(null, ...) as the WeChat test does, to stay in the file's style.

The visibility check needs android.view.View. The invite test already writes android.view.View.GONE fully qualified, so I write android.view.View.VISIBLE the same way and add no import for View. Asserting that the prompt is showing does need assertTrue. The file imports assertEquals, assertFalse and assertSame, so I add a static import of org.junit.Assert.assertTrue alongside them.

Edge cases. Robolectric resets the package manager between tests, so installVersion in one test does not leak the changed versionName into another test. That reset is also why the default-version tests can rely on 1.0. I am not adding a check that the prompt closes after confirming. Whether it stays open while the download starts is not something the present lines establish, and the confirm test is fine as it stands. I also leave multi-part versions such as "1.0.5" aside. The server's reply here is a plain "1.1", and guessing at a segment-wise comparison would test behaviour nothing in the file implies.

To see what the suite catches, take a different-means-upgrade comparison. Before, all four tests pass. After, newerVersionShowsNothing fails, because the 1.2 install gets a showing prompt for 1.1. Now take a prompt whose cancel button also fires the download intent. Before, nothing notices. After, the cancel test finds a started activity where it expects null. With a correct page, all six tests pass, and the two existing version tests assert exactly what they did before.

None of the existing assertions are loosened. The only change to an existing test is that the shadow call in currentVersionShowsNothing moves into installVersion, which performs the same assignment. The server rule, the wait and the dialog lookups stay as they are.

@@ -3,13 +3,16 @@
  * checkForUpdates builds the about page, taps the update row and waits until its progress dialog
  * closes. That closing marks the end of the server round trip; after it, the latest dialog is
  * either the update prompt or still the closed progress dialog. The version that is compared comes
- * from the package info, so a test that changes it must do so before building the activity.
+ * from the package info, so a test that changes it must call installVersion before building the
+ * activity. The server offers 1.1: an installed 1.0 is older and gets the prompt, while an installed
+ * 1.1 or 1.2 is not older and must get none.
  */
 package com.synerel.vsoutdoors.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets the installed versionName. The label and the comparison both read it when the about
+     * page is built, so this has to run before checkForUpdates.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     /** Taps "check for updates" and waits until the progress dialog has gone. */
     private static AboutPageActivity checkForUpdates() {
         AboutPageActivity about = Robolectric.buildActivity(AboutPageActivity.class).setup().get();
@@ -74,16 +85,46 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() {
+        AboutPageActivity about = checkForUpdates();
+
+        // The installed 1.0 is older, so the prompt for 1.1 is open; this time it is dismissed
+        // instead of confirmed.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("可升级至 1.1 版本，点击确定即开始下载！",
+                ((TextView) update.findViewById(R.id.tv_message_first)).getText().toString());
+        // Unlike the single-button not-installed dialog, the prompt offers cancel as well.
+        assertEquals(android.view.View.VISIBLE, update.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        update.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(update.isShowing());
+        // Only confirming starts the download, so cancelling starts no activity.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void currentVersionShowsNothing() {
-        // Set before the activity is built, because the label and the comparison both read the
-        // installed versionName.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        // Set before the activity is built, as installVersion requires.
+        installVersion("1.1");
 
         AboutPageActivity about = checkForUpdates();
 
         assertEquals("V1.1  ", ((TextView) about.findViewById(R.id.setting_about_version)).getText().toString());
         // The latest dialog is still the closed progress dialog, so no update prompt was opened
         // for an equal version.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newerVersionShowsNothing() {
+        // An installed version ahead of the server's 1.1, so the server has no upgrade to offer.
+        installVersion("1.2");
+
+        AboutPageActivity about = checkForUpdates();
+
+        assertEquals("V1.2  ", ((TextView) about.findViewById(R.id.setting_about_version)).getText().toString());
+        // The latest dialog is still the closed progress dialog: an older server version is no
+        // upgrade, so no prompt offering 1.1 replaced it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
